The mouth outline on this face icon has one fixed thickness, innerWidth / 250, and there is no way to make it bolder or finer. Small icons get an outline under a pixel wide, and large ones may want a heavier line. The stroke variant is also inconsistent: it outlines the mouth at whatever stroke width an earlier draw left on the shared paint, so its thickness is effectively unpredictable. I want the outline thickness to be adjustable relative to today's default, with the default looking exactly as it does now. I also want the stroke variant to use the same, predictable thickness.

Two of the three variants outline the mouth. drawOverlay sets the paint to STROKE and gives it a width of innerWidth / 250.0f before calling drawMouth. drawStrokeGlyph also switches to STROKE for the mouth, but its own comment says it uses whatever stroke width the paint already holds, since the method sets none. drawGlyph sets the same innerWidth / 250.0f width, but under FILL style, where Android ignores the stroke width, so it changes nothing there.

That leaves two gaps. The thickness is hard-coded as a fixed share of innerWidth. At an innerWidth of 200 the outline is 0.8 pixels, and a caller cannot ask for anything else. The stroke variant's outline also depends on state from earlier draws of the shared paint. That is an accident of call order, not a choice.

The fix I want is a single multiplier on the existing default, not a new absolute width. The whole glyph is built as fractions of radius, which itself derives from innerWidth. An outline given in pixels would stop scaling with the icon, and callers would have to recompute it per size. A relative scale keeps the scaling behaviour the comments in drawOverlay describe. A stored value of 1 means "as today", so nothing has to change for existing callers.

I considered storing a fraction of innerWidth directly, with a default of 0.004f. That has a small trap. innerWidth * 0.004f and innerWidth / 250.0f need not give the bit-identical float, because 0.004 is not exactly representable. Computing innerWidth * outlineScale / 250.0f with outlineScale at 1.0f avoids this. Multiplying by 1.0f is exact, so the default path yields the very same value as the current expression for any innerWidth. That holds whether innerWidth is an int or a float, because the conversion to float happens at the same point.

I'll keep the computation in one small private helper, outlineWidth(), and call it everywhere the width is set today. There is also one new place, drawStrokeGlyph, so the three variants cannot drift apart again. drawGlyph keeps its call even though FILL makes it inert. Removing it would be an unrelated change, and routing it through the helper keeps the three sites uniform.

For the stroke variant, I'll set the width right after switching to STROKE and before drawMouth. It is based on innerWidth, not on the slightly smaller radius of innerWidth * 0.485f that this variant uses. The overlay also bases its width on innerWidth, so both outlined variants draw the same line thickness at the same size. The comment there claims the width is inherited, which will no longer be true, so it has to be rewritten. The overlay's comment about a 500-wide icon getting a 2-pixel outline needs the qualifier "at the default scale". The file header should also say that the mouth outline width is adjustable.

The public surface is a setter and a getter on the class: setOutlineScale(float) and getOutlineScale(). The constructor and the three draw methods keep their signatures, so anything constructing or drawing this view compiles and behaves as before. The only visible behaviour change when the scale is never touched is in drawStrokeGlyph. Its mouth outline is now innerWidth / 250 wide instead of whatever was left in the paint. The task asks for exactly that.

Validation matters because of how Android treats stroke widths. A width of 0 is a hairline, one device pixel at any size, so a scale of 0 would silently stop scaling. A negative width makes no sense, and NaN or infinity would poison the width. The guard uses !(scale > 0.0f), which rejects zero, negatives and NaN in one comparison, plus Float.isInfinite for positive infinity. The setter throws IllegalArgumentException with the offending value. Silently clamping would hide a caller bug.

The setter only stores the value. It does not trigger a repaint, and I'll say so in its comment. The next draw picks it up, because every variant reads the scale through outlineWidth() at draw time. It is not cached against innerWidth, so a later size change combines correctly with a previously set scale.

Some concrete numbers. With innerWidth 500 and no scale set, drawOverlay today sets 500 / 250 = 2 pixels, and with the new lines it sets 500 * 1.0 / 250 = 2 pixels, the same value. With setOutlineScale(1.5f), the overlay and the stroke variant both outline the mouth at 750 / 250 = 3 pixels. With innerWidth 200 and a scale of 2, the outline grows from 0.8 to 1.6 pixels. In the stroke variant today, the outcome at any size is whatever width the paint carried in, and afterwards it is always the computed width.

A test should pin down a few things. The default width must equal innerWidth / 250.0f exactly. A scale of 1.5 must give 1.5 times that, and the stroke variant's paint must carry the computed width when drawMouth runs, independent of a preceding draw. setOutlineScale must throw for 0, a negative value, NaN and positive infinity, and leave the previous scale untouched when it does. The getter must report the last accepted value and start at 1.

@@ -6,7 +6,8 @@
  * inherited path and paint them with the inherited paint, so the center and radius must be set
  * before any of them runs. They also share the spareH0, spareI0 and spareP scratch fields.
  * drawBody adds to whatever the path already holds, so drawGlyph and drawStrokeGlyph reset the
- * path before calling it.
+ * path before calling it. Wherever the mouth is outlined, its stroke width is innerWidth / 250
+ * multiplied by an adjustable outline scale, which defaults to 1 and so keeps that width.
  */
 package app.icons;
 
@@ -26,6 +27,12 @@
 
 public final class FaceIcon11 extends ShapeIconView {
 
+    // Multiplies the default mouth outline width of innerWidth / 250. A value of 1 keeps the
+    // default, 2 doubles it.
+    private static final float DEFAULT_OUTLINE_SCALE = 1.0f;
+
+    private float outlineScale = DEFAULT_OUTLINE_SCALE;
+
     public FaceIcon11(Context context, IconConfig config) {
         super(context, config);
         auxBoundsH = new RectF();
@@ -55,7 +62,7 @@
         drawDetails(canvas);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(innerWidth / 250.0f);
+        paint.setStrokeWidth(outlineWidth());
         drawMouth(canvas);
 
         // Even-odd filling leaves the areas where sub-paths overlap unpainted. Android's
@@ -98,9 +105,10 @@
         drawBody(canvas);
 
         ColorUtil.concatAndSetColor("#", frontColor, paint);
-        // The mouth is outlined over the body rather than filled. It uses whatever stroke width
-        // the paint already holds, since this method sets none.
+        // The mouth is outlined over the body rather than filled, at the same outline width as the
+        // overlay, so the result no longer depends on what an earlier draw left in the paint.
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth());
         drawMouth(canvas);
     }
 
@@ -113,8 +121,9 @@
         radius = innerWidth * 0.5f;
 
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke width scales with innerWidth: an innerWidth of 500 gives a 2-pixel outline.
-        paint.setStrokeWidth(innerWidth / 250.0f);
+        // Stroke width scales with innerWidth and the outline scale: an innerWidth of 500 gives a
+        // 2-pixel outline at the default scale.
+        paint.setStrokeWidth(outlineWidth());
         drawMouth(canvas);
 
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -138,6 +147,28 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setGradientState(34, 0);
+    }
+
+    // Sets how thick the mouth outline is, relative to the default of innerWidth / 250. The value
+    // applies from the next draw on; it does not repaint the view by itself. A scale of 0 would
+    // give Android's one-pixel hairline regardless of size, and a negative, infinite or NaN scale
+    // has no meaningful width, so all of these are rejected and the previous scale is kept.
+    public final void setOutlineScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("outline scale must be positive and finite: " + scale);
+        }
+        outlineScale = scale;
+    }
+
+    public final float getOutlineScale() {
+        return outlineScale;
+    }
+
+    // The outline width in pixels for the current innerWidth. With innerWidth 500 and the default
+    // scale of 1 it is 2 pixels; a scale of 1.5 makes it 3. Multiplying by the default of 1 is
+    // exact, so the default gives the same value as innerWidth / 250.
+    private float outlineWidth() {
+        return innerWidth * outlineScale / 250.0f;
     }
 
     // All coordinates are fractions of radius, relative to (pathOriginX, centerY).
